The report sheet is barely tested. One test taps only the third of the five reasons on the screen's own sheet. The sheet behind a row's dot is opened but never used. The sheet behind a comment's action is opened but never submitted. Nothing checks that the five reasons are distinct, that cancel sends nothing, that a chosen reason closes the sheet, or that a submit is confirmed exactly once. That last point matters because a destroyed screen could still answer.

Every reason, cancel, and each of the three entry points should be covered, with sharper checks throughout.

The detail screen reaches the same "选择举报原因" sheet from three places: the report icon in the action bar, the dot on a row of the more-of-the-category list, and the action icon on a comment row. The tests open it from all three, but only the action bar path ever submits. reportWithOneOfFiveReasonsAndShare builds the row container by hand from sheet(), checks that it has seven children, taps child 3 and waits for "提交成功！". The other four reasons and cancel (child 6) are never touched. The first test only checks that the row dot's sheet shows the title, and the comments test only checks which context each shown sheet belongs to.

The comments test hints at a real weakness. It opens a second detail screen on the same intent and destroys it. It then opens a comment's sheet and asserts that no shown report dialog was built on the dead screen. That catches a sheet created on the wrong activity. It does not catch a listener left behind by the dead screen that still submits when a reason is picked. Such a listener would show up as a second confirmation. So the useful check is to pick a reason and count the toasts.

Counting brings up a problem with the current wait. waitForToast lives in the base class, and it probably reads the toasts Robolectric has recorded. When the same text is expected twice in a row, as "提交成功！" is when reasons are submitted one after another, an earlier toast could satisfy a later wait before the new request has been answered. So before each submit whose confirmation I count, I call ShadowToast.reset(). After the wait I assert that ShadowToast.shownToastCount() is exactly 1. For example, if a dead screen's listener also answered a comment report, the count would be 2 and the test would fail. Today the same situation passes, because only dialog contexts are compared.

First I take the sheet-reading code out of reportWithOneOfFiveReasonsAndShare and make it a helper next to sheet(). The helper takes the first child of the latest showing dialog's android.R.id.content, just as the inline code does, and asserts seven children. It also asserts that child 0 holds "选择举报原因", because the test's own comment says child 0 is the title and the first test shows the sheet carries that text. If no sheet is showing, it fails with a clear message instead of a NullPointerException. A second helper returns the texts of children 1 to 5 in order. Each entry keeps the trailing newline that texts() adds, which is harmless when two lists are compared.

Moving the seven-child check into the helper keeps it. The original test still asserts it, now through the helper, and it also gains the title check and an assertNull(sheet()) once the toast has come. A picked reason should close the sheet. Without that check, a sheet that stayed open after submitting would go unnoticed. For that same case the new checks behave as follows: today the test ends its report part at the toast and passes, and afterwards it fails at the assertNull.

I add a new test that goes through the whole sheet on article 7. It reads the five reasons and checks that they form a set of size five and that none is blank after trimming. A layout with a doubled or empty row would still have seven children, so the count alone cannot catch it. Then it resets the toasts, taps cancel and asserts that the sheet is gone. Next it opens a fresh sheet for each position from 1 to 5. It asserts that the sheet lists the same reasons, taps the reason, waits for "提交成功！", asserts a count of 1 and asserts that the sheet is closed.

Checking cancel needs some care. A cancel that wrongly sent a report would toast only after its HTTP answer, so checking for zero toasts right after the tap proves little. Instead, the loop does not reset the toasts on its first pass. The cancel's reset is the last one before reason 1 is submitted, so a count of exactly 1 after that wait means the cancel produced no confirmation. A cancel request would have been sent first and would probably have been answered first. From the second pass on, the loop resets before each tap.

In the first test, the row dot's sheet now gets real use. I read its reasons, reset the toasts and pick the second reason (child 2). Then I wait for the confirmation, assert a single toast and assert the sheet closed. Next I open the screen's own sheet with the report icon and assert that it offers the same five reasons in the same order, so the row and the screen cannot drift apart. I close it with cancel and assert that it is gone. The row tap that follows is unchanged, so the check that the next screen's ROW extra carries id 11 still runs. That stage's comment needs rewording, because it now describes more than opening the sheet.

In the comments test, after the loop over shown dialogs, the sheet opened from row 1's action icon is still the latest dialog. I reset the toasts, pick the first reason through the helper and wait for "提交成功！". Then I assert a count of 1 and that the sheet closed. Going through the helper also pins down that the comment sheet has the same layout as the other two. I expect the comment report to confirm with the same text as the video report, which the sheet sharing a title suggests. This holds only if both paths probably use one sheet component.

I considered comparing the comment sheet's reasons with the screen's, as I do for the row dot. I decided against it. The comment report may well have its own reason list, and asserting the layout and a single confirmation covers the risk from the destroyed screen without guessing its contents. I also decided against checking the server for the submitted reports. The tests read server state only through getArticleById and showComment, and neither of those returns reports.

The new code uses ShadowToast from Robolectric's shadows, which the file already imports from, plus ArrayList, List and HashSet from java.util. I import these by name rather than with a wildcard, so they cannot clash with the android and okhttp wildcards. The class header lists the reading helpers, so it should name the two new ones as well.

Nothing callers use changes. The helpers FindTest relies on keep their names and results: article, which it calls for the titles and flags of articles 3 and 8, and dialog, which it calls to tap the Weibo button on the share sheet. The new helpers are additions, and sheet() itself keeps its body. No existing assertion is dropped or loosened, so every earlier check still runs, and the new ones make them stricter.

@@ -4,7 +4,8 @@
  * bean the way the list rows do and waits until the view pager has an adapter, the sign that the
  * detail answer has arrived. What the server holds is checked directly through article and api,
  * which POST the token over a separate OkHttp client. Meanwhile row, fragment, dialog, sheet and
- * texts lay the screen out and read what it shows, and pull fakes a drag.
+ * texts lay the screen out and read what it shows, reportSheet and reasons read the report sheet
+ * that the action bar, the category rows and the comments share, and pull fakes a drag.
  */
 package com.lannorio;
 
@@ -39,8 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.*;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +70,21 @@
         assertTrue(texts(row(a, list, 0)).contains(article(token, 3).get("content").getAsString()));
         View more = row(a, list, 2);
         assertTrue(texts(more).contains(article(token, 11).get("content").getAsString()));
-        // The row's dot opens the report sheet, the dialog shown last; tapping the row itself
-        // opens another detail screen whose ROW extra must carry id 11.
+        // The row's dot opens the report sheet, the dialog shown last. A reason picked there
+        // submits once and closes it, and the screen's own sheet offers the same five reasons.
         more.findViewById(R.id.img_point).performClick();
         assertTrue(texts(sheet()).contains("选择举报原因"));
+        List<String> offered = reasons(reportSheet());
+        ShadowToast.reset();
+        reportSheet().getChildAt(2).performClick();
+        waitForToast("提交成功！");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(sheet());
+        click(a, R.id.img_action_report);
+        assertEquals(offered, reasons(reportSheet()));
+        reportSheet().getChildAt(6).performClick(); // cancel
+        assertNull(sheet());
+        // Tapping the row itself opens another detail screen whose ROW extra must carry id 11.
         more.performClick();
         Intent next = waitForStarted(a, VideoDetailActivity.class);
         assertEquals(11, ((FirstFragListBean.DataBean.RowsBean) next.getSerializableExtra("ROW")).getId());
@@ -113,13 +130,12 @@
         String token = signIn();
         VideoDetailActivity a = openDetail(token, 2);
         click(a, R.id.img_action_report);
-        // The report sheet is the latest dialog; the first child of its content view holds the
-        // rows.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) sheet().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(7, sheet.getChildCount()); // title, 5 reasons, cancel
-        // Child 3 is the third reason, since child 0 is the title.
-        sheet.getChildAt(3).performClick();
+        // The report sheet is the latest dialog; reportSheet checks its title, 5 reasons and
+        // cancel. Child 3 is the third reason, since child 0 is the title.
+        reportSheet().getChildAt(3).performClick();
         waitForToast("提交成功！");
+        // A chosen reason closes the sheet.
+        assertNull(sheet());
         click(a, R.id.img_action_share);
         // No WeChat app exists here, so wxShare ends at its toast before building a request.
         dialog(a, "BottomDialog").findViewById(R.id.tv_weixin).performClick();
@@ -143,6 +159,35 @@
         JsonObject shared = JsonParser.parseString(new OkHttpClient().newCall(link).execute().body().string()).getAsJsonObject();
         assertEquals(article(token, 2).get("title"), shared.getAsJsonObject("data").getAsJsonObject("article").get("title"));
         assertEquals(0, shared.getAsJsonObject("data").getAsJsonObject("article").get("isthumb").getAsInt());
+    }
+
+    /** Each of the five reasons submits once and closes the sheet; cancel closes it and submits nothing. */
+    @Test
+    public void everyReportReasonSubmitsAndCancelSubmitsNothing() throws Exception {
+        String token = signIn();
+        VideoDetailActivity a = openDetail(token, 7);
+        click(a, R.id.img_action_report);
+        List<String> offered = reasons(reportSheet());
+        // Five different, non-empty reasons: a blank or doubled row would still make seven
+        // children.
+        assertEquals(5, new HashSet<>(offered).size());
+        for (String r : offered) assertFalse(r.trim().isEmpty());
+        ShadowToast.reset();
+        reportSheet().getChildAt(6).performClick(); // cancel
+        assertNull(sheet());
+        // Each reason in turn, from a freshly opened sheet that must list the same five.
+        for (int i = 1; i <= 5; i++) {
+            click(a, R.id.img_action_report);
+            ViewGroup sheet = reportSheet();
+            assertEquals(offered, reasons(sheet));
+            // Without a reset the previous reason's toast could satisfy this wait; the first pass
+            // keeps the reset made before cancel, so its single toast also shows cancel sent none.
+            if (i > 1) ShadowToast.reset();
+            sheet.getChildAt(i).performClick();
+            waitForToast("提交成功！");
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(sheet());
+        }
     }
 
     @Test
@@ -188,6 +233,13 @@
             // Every shown report sheet is checked, and none may be built on the destroyed screen.
             if (texts(d.getWindow().getDecorView()).contains("选择举报原因")) assertNotSame(other.get(), ((ContextWrapper) d.getContext()).getBaseContext());
         }
+        // The comment's sheet lays out like the screen's, and a reason picked there submits exactly
+        // once: a listener left by the destroyed screen would add a second confirmation.
+        ShadowToast.reset();
+        reportSheet().getChildAt(1).performClick();
+        waitForToast("提交成功！");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(sheet());
     }
 
     /** Taps on like, collect, download and share while the detail is still on its way do nothing. */
@@ -305,6 +357,24 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
+    /** The rows of the report sheet shown last: the title, five reasons, then cancel. */
+    static ViewGroup reportSheet() {
+        View shown = sheet();
+        assertNotNull("no report sheet is showing", shown);
+        // The first child of the dialog's content view holds the rows.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(7, rows.getChildCount()); // title, 5 reasons, cancel
+        assertTrue(texts(rows.getChildAt(0)).contains("选择举报原因"));
+        return rows;
+    }
+
+    /** The texts of the five reasons of a report sheet, top to bottom. */
+    static List<String> reasons(ViewGroup rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) out.add(texts(rows.getChildAt(i)));
+        return out;
+    }
+
     static String texts(View v) {
         // Each TextView adds its text and a newline, and other leaf views add nothing, so a
         // contains check only holds for text found inside a single TextView.
